The seek bar shows its progress number only while the finger is down, so the number vanishes the moment the user lets go. The value that was just settled on is therefore the one they get no time to read. Screens that use the bar should be able to choose, in milliseconds, how long the number stays up after release, with a short fade at the end instead of an abrupt cut. A new press should bring it back at full strength, and a cancelled gesture should still hide it at once. Screens that set nothing should see today's behaviour.

The number is drawn in onDraw under a single condition, withText && isActionDown. onTouchEvent sets isActionDown to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. As soon as the finger lifts, the next draw finds the flag cleared and skips drawText, so the number is gone on the first frame after release.

That timing is awkward for a control whose purpose is to show a value. During a drag the thumb and the finger are moving, and the value the user cares about most is the final one. Today that value is on screen only until the finger comes up, and nothing in the class lets a screen ask for more time.

I want a public property, textLingerMillis, that says how long the number stays after release. Its default is 0, which means the present behaviour, so a screen that never sets it sees no difference. I clamp negative values to 0 in the setter, because a negative duration has no useful meaning and this spares the drawing code a special case.

The simplest alternative is to delay clearing isActionDown with a posted callback. I don't want that, because the flag would then claim a press that is already over, and a second press during the delay would have to cancel the old callback or be cut short by it. Keeping isActionDown strictly about the finger and adding a separate isLingering flag with a releaseTime keeps the two states honest.

A ValueAnimator is the other obvious candidate. It would give the fade for free, but it also has to be cancelled on a new press and probably on detach as well. Working out the opacity from the clock inside onDraw needs none of that. If the view isn't drawn for a while, the next draw compares the current time with releaseTime and sees that the wait has expired.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to part ways. A lifted finger means the user has finished choosing, so it starts the linger. A cancel usually means that something else, such as a scrolling parent, has taken over the gesture, and leaving a number up for that would be distracting. The cancel branch therefore only clears isActionDown, and the number goes away as it does now.

ACTION_DOWN also clears isLingering. If the user grabs the bar again in the middle of a fade, onDraw takes the isActionDown path and draws at opacity 1. The old wait can't return after the second release either, because startLinger records a fresh releaseTime. When textLingerMillis is 0, startLinger leaves isLingering false and requests no extra redraw.

Take a linger of 1000 ms and a draw 500 ms after release. Under the present condition isActionDown is false, so no number appears. Under the new code the remaining time is 500 ms and the fade is 200 ms, so the ratio is capped at 1 and the number is drawn at full opacity. At 900 ms, 100 ms remain, the opacity is 0.5, and an opaque text colour is drawn with alpha 127. At 1000 ms the remaining time is 0, so isLingering is cleared and nothing is drawn.

A linger shorter than the fade needs care. With 100 ms and a fixed 200 ms fade, the number would drop to half opacity the instant the finger lifts. I therefore take the smaller of TEXT_FADE_MILLIS and textLingerMillis as the fade length, so that a 100 ms linger starts at full opacity and reaches 0.5 after 50 ms. The division is also safe: if textLingerMillis is set to 0 during a wait, the remaining time is not positive and the method returns before it divides.

The fade needs a stream of frames, but the opaque part does not. While more than the fade time remains, I ask for one redraw at the moment the fade begins; in the example, a draw at 500 ms schedules the next for 300 ms later. Once the fade is running, each draw requests the next animation frame until the time is up. Other redraws in between may queue an extra invalidation, which costs at most a redundant draw.

drawText takes the opacity as a parameter and sets the alpha of textPaint on every call. Setting it every time matters, because the paint is shared between draws, and a faded value left over from an earlier release would otherwise tint the number during the next press. I scale the alpha of textColor instead of assuming 255, so a translucent colour would keep its own strength at opacity 1. The position and the text are still computed from progress at draw time, so the lingering number shows the current value if progress changes during the wait.

Two comments become wrong and need to change along with the behaviour. The description at the top says that the number shows while the finger is down, and the KDoc on isActionDown says that onDraw shows it only while that flag is set. Both should mention the linger. The setter for textLingerMillis also calls invalidate, so shortening the wait while a number is still up takes effect on the next draw instead of whenever the queued one arrives.

A test should control the clock and draw into a canvas it can inspect. With the default, nothing should be drawn for the number after ACTION_UP. With 1000 ms it should be opaque at 500 ms, half transparent at 900 ms and absent at 1000 ms. It should also check that ACTION_CANCEL hides the number at once even with a linger set, and that an ACTION_DOWN during the fade draws it at full opacity again. A linger of 100 ms is worth a case too, since it is the one where the fade length is shortened.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that shows its current progress number above the thumb while the user's finger is
- * down. onTouchEvent records whether a press is active and still passes the event to the base
- * class. onDraw draws the bar first and then the number, so the text sits on top.
+ * down, and for textLingerMillis after it is lifted. onTouchEvent records whether a press is
+ * active and still passes the event to the base class. onDraw draws the bar first and then the
+ * number, so the text sits on top.
  */
 package io.cybezo.ui.camera
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -23,6 +25,11 @@
                     defStyleAttr: Int = 0) :
         AppCompatSeekBar(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        /** Length of the fade-out that ends the linger, in milliseconds. */
+        const val TEXT_FADE_MILLIS = 200L
+    }
+
     //是否显示文字
     private var withText = false
     //字体大小
@@ -49,10 +56,30 @@
     private var withTextShadow = false
 
     /**
-     * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and onDraw shows the number
-     * only while it is set.
+     * How long the number stays up after the finger is lifted, in milliseconds. The last part of
+     * that time is a fade-out. 0, the default, hides the number as soon as the finger is up, and
+     * a negative value counts as 0.
+     */
+    var textLingerMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            invalidate()
+        }
+
+    /**
+     * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onDraw shows the number at
+     * full opacity while it is set.
      */
     private var isActionDown = false
+
+    /**
+     * This is true from ACTION_UP until textLingerMillis has passed or a new press begins. onDraw
+     * keeps showing the number while it is set.
+     */
+    private var isLingering = false
+
+    /** The SystemClock.uptimeMillis() of the last ACTION_UP. */
+    private var releaseTime = 0L
 
 
     init {
@@ -91,8 +118,14 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isActionDown = true
-            }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                isLingering = false
+            }
+            MotionEvent.ACTION_UP -> {
+                isActionDown = false
+                startLinger()
+            }
+            // The user did not settle on a value here, so the number goes away at once.
+            MotionEvent.ACTION_CANCEL -> {
                 isActionDown = false
             }
         }
@@ -104,12 +137,46 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (withText && isActionDown) {
-            drawText(canvas)
-        }
-    }
-
-    private fun drawText(canvas: Canvas) {
+        if (withText) {
+            if (isActionDown) {
+                drawText(canvas, 1f)
+            } else if (isLingering) {
+                drawLingeringText(canvas)
+            }
+        }
+    }
+
+    private fun startLinger() {
+        releaseTime = SystemClock.uptimeMillis()
+        isLingering = textLingerMillis > 0L
+        if (isLingering) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the number after release and asks for the next redraw, or ends the linger once its
+     * time is up.
+     */
+    private fun drawLingeringText(canvas: Canvas) {
+        val remaining = textLingerMillis - (SystemClock.uptimeMillis() - releaseTime)
+        if (remaining <= 0L) {
+            isLingering = false
+            return
+        }
+        // A linger shorter than the usual fade is all fade, so it still starts fully opaque.
+        val fade = minOf(TEXT_FADE_MILLIS, textLingerMillis)
+        drawText(canvas, minOf(1f, remaining / fade.toFloat()))
+        if (remaining > fade) {
+            // Nothing changes until the fade begins, so one redraw at that moment is enough.
+            postInvalidateDelayed(remaining - fade)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** opacity runs from 0 (invisible) to 1 (the full strength of textColor). */
+    private fun drawText(canvas: Canvas, opacity: Float) {
         //实例当前canvas状态
         val saveCount = canvas.save()
         // x maps progress onto the padded track width, and with centre alignment it is the text's
@@ -120,6 +187,8 @@
         val top: Int = bounds.top
         // 计算文字中心X坐标
         val x: Float = paddingStart + (progress / max.toFloat()) * (width - paddingStart-paddingEnd)
+        // The paint is reused, so the alpha is set every time to undo an earlier fade.
+        textPaint.alpha = (Color.alpha(textColor) * opacity).toInt()
         //绘制文字
         canvas.drawText(
             progress.toString(),
